Collected media sizes reach the table in the right unit only by luck. MaxMediaSize over SNMP is always multiplied by 1000 and everything else is stored as it arrives, so a source that counts in other units leaves wrong sizes behind. Let the handler info carry an optional third part, as in "field;tag;multiplier", holding a whole number above zero that takes the place of the built-in rule. Entries without such a number must keep their present meaning. A product too large for the column's long value should be stored as the nearest limit, not wrap around to a nonsense figure.

The unit handling in writeCimData is one condition: if the field name equals MaxMediaSize and the response came over DC_PROTO_SNMP, the value is multiplied by 1000, and in every other case it is stored as it was collected. The existing comment says the same thing outright. That rule bakes in two assumptions, that every SNMP source reports thousands of bytes and that every other source already reports bytes.

Neither assumption can be corrected from configuration. The handler info gives a field name and a tag and nothing else, so whoever sets up an item for a source that counts in units of 1024, or an SNMP source that already reports bytes, has no way to say so. The stored size is then off by a constant factor, and nothing in the row tells a reader that it is.

The second weakness is in the multiplication itself. The comment admits the product is not overflow-checked. A response of 9223372036854776 over SNMP times 1000 is just past the largest long, and the present arithmetic wraps it to -9223372036854775616. A negative size is worse than an imprecise one, because anything that sums or compares sizes will go wrong quietly. Once the factor becomes configurable, larger factors make this easier to reach, so I want both solved together.

The natural home for the factor is the handler info string. It is already a semicolon separated list, it already travels with the polled item, and the unit is a property of exactly that item. The alternative the code suggests is to extend the condition with more protocol and field pairs, but that keeps the knowledge in Java and still cannot tell two sources on the same protocol apart. Another alternative is to recognise unit words in the response text, but a plain number carries no unit, and that is the case the SNMP rule exists for.

The difficulty is compatibility. Today the split happens at the first semicolon and the whole remainder becomes tagPrefix, so a tag may itself contain semicolons. The tag is used as the device ID prefix and the default name, which means that changing how it is read could change the identity of rows already stored. I therefore take a multiplier only when the text after the last semicolon of the remainder is a whole number above zero. In every other case the tag stays exactly as it is now.

Using the last semicolon and not the next one matters for such tags. With "MaxMediaSize;Disk;A" the last part is "A", which is not a number, so the tag remains "Disk;A" and the built-in rule applies. With "MaxMediaSize;Disk;A;1024" the tag becomes "Disk;A" and the factor is 1024. An entry like "MaxMediaSize;1000" has only one semicolon, so 1000 is still the tag and no factor is read from it.

There is one case whose meaning does change: an entry whose tag already ends in a semicolon and a positive whole number. Its number becomes a factor and its tag gets shorter. That is the syntax being introduced, so it cannot be avoided, and I think such a tag is improbable because it would have shown up in the device name. It is still worth checking the configured entries for one before this goes out.

Take "MaxMediaSize;Disk;1024" with a response of 1500 over a protocol other than SNMP. Under the present lines the tag is "Disk;1024" and the stored value is 1500. Under the new lines the tag is "Disk" and the value is 1536000. Over SNMP the present lines give 1500000 with the same odd tag, and the new lines give 1536000 again, because an explicit factor replaces the built-in one and is not applied on top of it.

Now take the ordinary entry "MaxMediaSize;Disk" with 1500. There is no semicolon left in "Disk", so the factor comes from the default rule: 1000 over SNMP, giving 1500000, and 1 otherwise, giving 1500. Both match what is stored today. An SNMP source that already reports bytes can now be described with "MaxMediaSize;Disk;1", which keeps 1500 as 1500 and which the present code cannot express at all.

I do not restrict the explicit factor to MaxMediaSize. The handler stores integers into whichever field the info names, and a unit mismatch is just as possible for another numeric field. The default rule keeps its narrow condition, so a field without an explicit factor is never scaled unless it is MaxMediaSize over SNMP.

For the scaling I compare against the limits divided by the factor before multiplying. The factor is always at least 1 by then, either from the parser or from the default, so the division is safe. If the value is above the upper quotient the result is Long.MAX_VALUE, and if it is below the lower quotient the result is Long.MIN_VALUE. Negative input is otherwise multiplied as before, so -1 over SNMP still becomes -1000; whether a negative reading deserves other treatment is a separate question. With a factor of 1 neither comparison can be true, so unscaled values pass through untouched.

A clamped size is still not the true size, so I log it at level 1 with the value and the factor, using the same debug channel as the handler. I considered not storing the value at all, but that would leave the field empty where today it always gets something, and a limit value is at least recognisable and sorts in the right direction. For the SNMP example above the stored figure becomes 9223372036854775807.

A mistyped factor deserves a trace as well. If someone writes "MaxMediaSize;Disk;1O24" with a letter O, it has to be treated as a tag, because it cannot be told from a tag that contains a semicolon. The same goes for 0 or a negative number. I log the rejected text and say that it stays in the tag, which gives the person looking at a strange device name something to find. The cost is that an entry that deliberately has a semicolon in its tag also logs that line each time it is handled, which I accept. Spaces around the number are trimmed, but a rejected tag keeps its spaces because only the parser's copy is trimmed.

Tests should pin the compatible cases first: "MaxMediaSize;Disk" over SNMP and over another protocol, "MaxMediaSize;1000", and tags ending in a word, in 0, or in a bare semicolon, all with the tag unchanged. Then come the explicit factor over both kinds of protocol, a factor of 1 over SNMP, and an explicit factor on a field other than MaxMediaSize. For the limits, 9223372036854775 times 1000 must still come out exactly as 9223372036854775000, while 9223372036854776 must give Long.MAX_VALUE. The comments describing the handler info and the SNMP rule also need rewording, since they would otherwise describe a two-part format and an unchecked product.

@@ -17,6 +17,13 @@
 *  dcObject.getCimHandlerInfo() field.
 *
 *  This one stores integer values into the media access device tables.
+*
+*  The handler info is "field;tag" or "field;tag;multiplier". The multiplier
+*  is a whole number above zero; the collected value is multiplied by it
+*  before it is stored. Any other text after the tag is part of the tag.
+*
+*  Without a multiplier, MaxMediaSize collected over SNMP is taken to be in
+*  thousands of bytes and every other value is stored as collected.
 * 
 */
 public class CimMediaAccessDeviceHandler extends GenericIntegerHandler {
@@ -32,6 +39,11 @@
 	 * for the LUID of the CIM bean
 	 */
 	public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
+	/**
+	 *
+	 * Bytes per unit of the maximum media size as SNMP reports it
+	 */
+	private static final long SNMP_MEDIA_SIZE_MULTIPLIER = 1000L;
 
 
 	/**
@@ -43,13 +55,47 @@
 	}
 
 	/**
-	 * Write the data to the CIM table
+	 * Read the multiplier from the last part of the handler info
+	 *
+	 * @param text, the last part of the handler info
+	 * @return the multiplier, or 0 if the text is not a whole number above zero
+	 */
+	private static long parseMediaMultiplier(final String text) {
+		long multiplier;
+		try {
+			multiplier = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException nfe) {
+			multiplier = 0L;
+		}
+		if (multiplier <= 0L) {
+			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,
+					"DC: CimMediaAccessDeviceHandler.parseMediaMultiplier not a multiplier, kept in tag: "+text);
+			return 0L;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Get the multiplier for handler info that does not give one
+	 */
+	private static long defaultMediaMultiplier(final String fieldName, final PolledDataResponse parsedResponse) {
+		// SNMP reports the maximum media size in thousands of bytes
+		if (fieldName.equals("MaxMediaSize") && parsedResponse.getProtocolType()==DCPolledItems.DC_PROTO_SNMP) {
+			return SNMP_MEDIA_SIZE_MULTIPLIER;
+		}
+		return 1L;
+	}
+
+	/**
+	 * Write the data to the CIM table, scaled by the multiplier that the
+	 * handler info gives or by the default one
 	 *
 	 * @param device, the originating device
 	 * @param nodeId, the CIM foreign key
 	 * @param snapShotId, the CIM foreign key
 	 * @param parsedResponse, the response data 
-	 * @param dcObject, the data collector object
+	 * @param dcObject, the data collector object, which holds the handler info
 	 * @param optStorage, extra storage
 	 * @param myTask, the associated task
 	 * @param myKeys, lookup keys
@@ -61,18 +107,31 @@
 		DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,
 				"DC: CimMediaAccessDeviceHandler.writeCimData begin");
 		boolean retVal = true;
-		// The handler info is "field;tag"; the tag is used as the device ID prefix and the default
-		// name.
+		// The handler info is "field;tag" or "field;tag;multiplier"; the tag is used as the
+		// device ID prefix and the default name.
 		String fieldName = dcObject.getCimHandlerInfo();
 		// fieldName is a semicolon separated string
 		// The first part is the field name
 	    // The second part is the default tag/deviceid to be used for MediaAccessDeviceName
+	    // The optional last part is the number to multiply the collected value by
 	    if ((fieldName!=null) && (fieldName.length() != 0)) {
 	    	int k = fieldName.indexOf(";");
 	    	String tagPrefix = "";
 	      if (k > -1) {
 	      	tagPrefix = fieldName.substring(k + 1);
 	      	fieldName = fieldName.substring(0, k);
+	      }
+	      // The tag may contain semicolons itself, so only a valid number is split off its end
+	      long multiplier = 0L;
+	      int m = tagPrefix.lastIndexOf(";");
+	      if (m > -1) {
+	      	multiplier = parseMediaMultiplier(tagPrefix.substring(m + 1));
+	      }
+	      if (multiplier > 0L) {
+	      	tagPrefix = tagPrefix.substring(0, m);
+	      }
+	      else {
+	      	multiplier = defaultMediaMultiplier(fieldName, parsedResponse);
 	      }
 	      
 	      CIM_MediaAccessDevice myBean = new CIM_MediaAccessDevice();
@@ -110,14 +169,9 @@
 				value = new Long(0);
 			}
 
-			// SNMP reports the maximum media size in thousands of bytes,
-			// so convert it to bytes before saving
-		    if (fieldName.equals("MaxMediaSize") && parsedResponse.getProtocolType()==DCPolledItems.DC_PROTO_SNMP) {
-		    	// Example: 1500 reported over SNMP is stored as 1500000; other protocols are
-		    	// stored unchanged, and the product is not overflow-checked.
-		    	long kbytes = 1000L*value;
-		    	value = new Long(kbytes);
-		    }
+			// convert to the stored unit before saving
+			// Example: 1500 with a multiplier of 1000 is stored as 1500000
+			value = new Long(scaleMediaValue(value.longValue(), multiplier));
 			
 			// use reflection to call the appropriate set method
 			try {
@@ -135,4 +189,20 @@
 	    }
 			return retVal;
 	}
+
+	/**
+	 * Multiply a collected value, stopping at the limits of a long
+	 *
+	 * @param value, the collected value
+	 * @param multiplier, the multiplier, at least 1
+	 * @return the product, or the nearest limit if it does not fit
+	 */
+	private static long scaleMediaValue(final long value, final long multiplier) {
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,1,
+					"DC: CimMediaAccessDeviceHandler.scaleMediaValue out of range: "+value+" * "+multiplier);
+			return (value > 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return value * multiplier;
+	}
 }
